The favourites tests never check how a search result looks when it is already a favourite. They only start from unselected results and tap them, so a search that ignored favourites added on the user's other device would go unnoticed. Please cover that path: after the controller fetches such a favourite, its search result shows as selected, other results do not, and one tap removes it from the back end. Cover a tournament as well, including that adding a second one keeps the first. The existing checks must stay as strict as they are.

The test of the search results' favourite button starts with nothing favourited. It types "football", waits for three FavouriteListButton views, taps the one for "Home FC" and asserts isSelected straight after the tap. Every selected state it sees is therefore one that a tap has just produced. Nothing there shows what a button looks like when its result is a favourite before it is drawn.

The other half of the path is covered separately. The controller test writes a tournament to the back end after logIn, puts an item on eventChannel and waits until the controller's favourites hold exactly that id. It stops at the controller's list. Whether the list then reaches the search results is a gap between the two tests, and a user with two devices would meet a fault there first: a team added on the phone would look unselected on the tablet.

Take the team id as an example. With the present checks, suppose the search always draws its buttons unselected. The first tap on "Home FC" still selects it and the back end still gets the id, so the existing sequence has no reason to fail. In the new team case the id is on the back end and in the controller's list before "football" is typed. The same faulty search would leave the "Home FC" button unselected, and the wait for isSelected would never be satisfied.

I write two cases instead of extending the existing one. The existing test asserts that the tournaments are empty after the team is added, and that the teams hold only that one id after the tournament is added. Putting a favourite there beforehand would disturb those assertions and blur what the test is about. Separate tests also start from a fresh login, and each name says which behaviour broke.

The order inside the new cases matters. The search is opened through openSearch, which starts from the empty state, so a favourite written before that would probably take the button it needs off the screen. I therefore open the search first, then write the favourite, let the controller fetch it, and only then type the query. The results are drawn when the favourite is already known. I deliberately do not test results that are on screen while the update arrives, because whether those refresh in place is a separate question about the screen.

The team case also has to show that the selection is not too generous. "football" gives three results, so I count the views with the button's id that are selected and expect 1. A search that marked everything as selected would pass a check on "Home FC" alone, but it would give 3 here. One tap then has to clear the selection and empty the user's teams on the back end, which shows that the first tap on a preselected button removes the favourite instead of adding it again.

The tournament case uses the query "league", which has to show both "Football League" and "Ice Hockey League". The tournament id ends in 5e62, while the id that the existing test expects for the cup ends in 5e61, and the rest of the two ids is identical. That makes them a good pair: a comparison on a prefix or a shortened id would select both results. With the tournament ending in 5e62 favourited, only "Ice Hockey League" may be selected. Tapping "Football League" must then leave the back end with both ids, and the first result must still be selected.

The id ending in 5e61 currently stands as a literal inside the assertion about the tournaments. The new case needs it too, and two ids that differ in one digit are easy to confuse when one of them is spelled out in the middle of a test. I give it a property next to tournament, called footballLeague, with a comment about the last digit. The existing assertion compares against a set holding the same value, so its meaning does not change.

Looking a button up by the name in its row is at present a local function inside the existing test. Both new cases need the same lookup, so I move it to the class as favouriteButton and pass the search fragment in. The chain is the same: filter the FavouriteListButton views, take the first whose parent's texts contain the name, and find the MaterialButton by its id. The existing test only gains an argument in its two calls.

The signal to the controller gets a shared helper as well, fetchOnSignal. It keeps both checks from the controller test: trySend has to succeed, and the ids in the controller's favourites have to equal a list with just the expected one. I keep the list comparison instead of a looser contains, because the controller test relies on it to show that nothing else is fetched. It also suits the new cases, since each has exactly one favourite at that point. Waiting there matters, because otherwise a search typed too early could draw its results before the fetch is done.

In the new cases the first look at a selected button is a wait, not an immediate assertion, because I do not want to assume that the selection is set in the same pass that adds the row. The wait looks the button up again each time, so a row that is bound afresh does not leave the test holding an outdated view. After a tap I assert at once, as the existing test does, and I wait only for the back end's write.

What remains to be confirmed is that the search reads its selection from the controller's list. The existing assertion that this list holds the team after a tap suggests a shared source, so I expect it, but the new cases are what will pin it down. If one of them fails, the fault to look for is probably in how the results are bound, since fetchOnSignal has already proved that the controller knows the favourite. No application code needs to change for this, and no new import is needed.

@@ -79,6 +79,9 @@
     private val team = "6f1c2a9e-3b1d-4f57-9a40-0c1e5d7b2a11"
     private val tournament = "9b2e4c1a-7d3f-4e21-8c55-1a2b3c4d5e62"
 
+    /** The id of "Football League"; it differs from [tournament] in the last digit only. */
+    private val footballLeague = "9b2e4c1a-7d3f-4e21-8c55-1a2b3c4d5e61"
+
     /**
      * The nav host is the activity's primary navigation fragment, and the visible page is the nav
      * host's own primary navigation fragment; the result is null while either level has none.
@@ -155,6 +158,25 @@
      */
     private fun serverFavourites(main: MainActivity, kind: String) =
         StandInServer.start().collection("favourite-$kind/${main.favouriteController.getSessionToken()}").keys
+
+    /**
+     * Signals the controller that the favourites changed on the back end, then waits until its own
+     * list holds the favourite with this id and no other.
+     */
+    private fun fetchOnSignal(main: MainActivity, id: String) {
+        val controller = main.favouriteController
+        // trySend only succeeds if the channel can take the item at once.
+        assertTrue(controller.eventChannel.trySend(Unit).isSuccess)
+        waitFor { controller.favourites.map { it.id } == listOf(id) }
+    }
+
+    /**
+     * A result's favourite button is found by a name shown among the texts of its row, which is
+     * the button's parent. The call throws if no result on the screen has that name.
+     */
+    private fun favouriteButton(search: SearchFavouritesFragment, name: String) =
+        search.binding.recyclerView.allViews.filterIsInstance<FavouriteListButton>()
+            .first { name in texts(it.parent as View) }.findViewById<MaterialButton>(2131362020)
 
     private fun loggedIn(): MainActivity {
         val main = mainActivity()
@@ -250,12 +272,8 @@
         search.binding.searchView.setQuery("football", false)
         // The query "football" gives three results, each with its own favourite button.
         waitFor { search.binding.recyclerView.allViews.count { it is FavouriteListButton } == 3 }
-        // A result's favourite button is found by a name shown among the texts of its row, which
-        // is the button's parent.
-        fun favouriteButton(name: String) = search.binding.recyclerView.allViews.filterIsInstance<FavouriteListButton>()
-            .first { name in texts(it.parent as View) }.findViewById<MaterialButton>(2131362020)
-        val button = favouriteButton("Home FC")
-        val cup = favouriteButton("Football League")
+        val button = favouriteButton(search, "Home FC")
+        val cup = favouriteButton(search, "Football League")
         tap(button)
         // The selection is asserted right after the tap, while the back end's write is waited for
         // separately.
@@ -266,7 +284,7 @@
         tap(cup)
         // The tournament id is compared with the back end's keys, so the team set must stay
         // unchanged after this tap.
-        waitFor { serverFavourites(main, "tournaments") == setOf("9b2e4c1a-7d3f-4e21-8c55-1a2b3c4d5e61") }
+        waitFor { serverFavourites(main, "tournaments") == setOf(footballLeague) }
         assertEquals(setOf(team), serverFavourites(main, "teams"))
         // The controller's own list also holds the team after the back-end write.
         assertTrue(main.favouriteController.favourites.any { it.id == team })
@@ -275,6 +293,47 @@
         tap(button)
         assertFalse(button.isSelected)
         waitFor { serverFavourites(main, "teams").isEmpty() }
+    }
+
+    @Test
+    fun aTeamAddedOnAnotherDeviceShowsAsSelectedInTheSearchAndATapRemovesIt() {
+        val main = loggedIn()
+        // The search opens from the empty state, so the favourite is written only afterwards.
+        val search = openSearch(main)
+        favouriteOnServer(main, "teams/$team")
+        fetchOnSignal(main, team)
+
+        search.binding.searchView.setQuery("football", false)
+        waitFor { search.binding.recyclerView.allViews.count { it is FavouriteListButton } == 3 }
+        waitFor { favouriteButton(search, "Home FC").isSelected }
+        // Only one of the three results is a favourite.
+        assertEquals(1, search.binding.recyclerView.allViews.count { it.id == 2131362020 && it.isSelected })
+
+        // The first tap on a button that starts out selected removes the favourite.
+        val button = favouriteButton(search, "Home FC")
+        tap(button)
+        assertFalse(button.isSelected)
+        waitFor { serverFavourites(main, "teams").isEmpty() }
+    }
+
+    @Test
+    fun theSearchSelectsOnlyTheFavouritedTournamentAndAddingAnotherKeepsIt() {
+        val main = loggedIn()
+        val search = openSearch(main)
+        favouriteOnServer(main, "tournaments/$tournament")
+        fetchOnSignal(main, tournament)
+
+        search.binding.searchView.setQuery("league", false)
+        waitFor { texts(search.binding.recyclerView).containsAll(listOf("Football League", "Ice Hockey League")) }
+        waitFor { favouriteButton(search, "Ice Hockey League").isSelected }
+        // The two ids are alike up to the last digit, so a loose comparison would select both.
+        val other = favouriteButton(search, "Football League")
+        assertFalse(other.isSelected)
+
+        tap(other)
+        assertTrue(other.isSelected)
+        waitFor { serverFavourites(main, "tournaments") == setOf(tournament, footballLeague) }
+        assertTrue(favouriteButton(search, "Ice Hockey League").isSelected)
     }
 
     @Test
@@ -290,10 +349,8 @@
         waitFor { controller.loginState is SessionState.LoggedIn }
         favouriteOnServer(main, "tournaments/$tournament")
         // An item on eventChannel makes the controller fetch again, so the favourite written on
-        // the back end after logIn appears in its list. trySend only succeeds if the channel can
-        // take the item at once.
-        assertTrue(controller.eventChannel.trySend(Unit).isSuccess)
-        waitFor { controller.favourites.map { it.id } == listOf(tournament) }
+        // the back end after logIn appears in its list.
+        fetchOnSignal(main, tournament)
         assertNotNull(controller.container)
     }
 
